The tilt lock in stage 18 flickers when the device is held near the 60-degree mark. Today the same line both unlocks and relocks. Ordinary sensor jitter around 60 degrees flips the door between locked and unlocked and plays the on/off click each time. A player holding the phone at the right angle may find the door relocked just as they tap it. The accelerometer-only fallback has the same flaw at its own bounds. The lock should open past 60 degrees and stay open until the device is clearly tilted back, in both modes.

Right now onSensorChanged decides the lock in three places. In the tablet branch it compares -(int)(roll_angle * RAD2DEG) with 60. In the phone branch it compares (int)(pich_angle * RAD2DEG) with 60. In the accelerometer-only fallback it tests the raw gravity values against x within ±3 and y below -8. In every branch, a reading that passes the test moves opendoor from 0 to 1. Any reading that fails it moves opendoor from 1 back to 0. Each move plays Assets.onoff.

Unlock and relock share one boundary, and that is the fault. Orientation comes from raw accelerometer and magnetometer samples at SENSOR_DELAY_NORMAL, with no smoothing. Those readings wander by a degree or two even when the device is held still. A player who tilts the phone to about 60 degrees, which is exactly what the stage asks for, gets a reading that keeps crossing the line. The existing comment says holding the tilt does not replay the sound. That is only true when the tilt is held well past 60.

Here is an example for a phone, with pitch samples of 61.2, 59.8, 61.7 and 59.9 degrees. After the int cast these are 61, 59, 61 and 59. Under the present lines, opendoor goes 1, 0, 1, 0 and onoff plays four times. If the player taps the door on the last sample, the tap sees opendoor == 0 and plays the knocking sound, even though the door was open a moment before.

The fallback has the same flaw. Take gravity[1] at -8.1, then -7.9, then -8.2, with gravity[0] at 0.5. Today that is unlock, relock, unlock, with three clicks.

The fix is hysteresis. The unlock condition stays exactly as it is. The relock condition moves clearly away from it, and the band in between keeps whatever state the door already has. For the angle branches I will unlock when the truncated tilt is greater than 60, as now. I will relock only when it is below 50. Ten degrees is far wider than the sensor jitter, and a player who really tilts the device back still crosses 50 quickly.

For the fallback I will keep the unlock test: x strictly between -3 and 3, and y strictly below -8. A door at 1 relocks only when x reaches -4 or lower, or 4 or higher, or when y rises above -7. These bounds leave a gap of one m/s² on each axis. That is about the same margin as the angle band, since 8.5 m/s² is roughly 60 degrees of gravity.

With the new lines, the phone samples above give opendoor 1, 1, 1, 1 and one click. A later sample of 45 degrees is below 50, so it relocks with one click. A sample of 55 degrees leaves the door as it is in either state. For the fallback, -8.1, -7.9 and -8.2 give 1, 1, 1, because -7.9 is not above -7. A reading of -6.5, or x at 4.2, relocks.

I considered adding a low-pass filter on the gravity array instead. It would not remove the problem. A slow, steady drift across the single 60-degree line would still toggle, just less often. It would also change the values fed to getRotationMatrix and slow the response for everyone. Hysteresis addresses the shared boundary directly and leaves the sensor data untouched. A time-based debounce is another option, but it adds a timer. It also makes the outcome depend on event rate rather than on angle, and that rate differs by device.

The three branches repeat the same five-line pattern: check for 0, set 1, click, or check for 1, set 0, click. Giving each branch two conditions would make that repetition worse. So I will gather the transition into one small private method in this class. It takes an unlock flag and a relock flag. It moves 0 to 1 on unlock and 1 to 0 on relock, and plays onoff only when the value changes.

Because it only acts on 0 and 1, a door already at 2 is never touched. That keeps the promise in the touch handler's comment that tilt cannot undo an opened door. The two flags can never both be true. Unlock needs more than 60 and relock needs less than 50. In the fallback, unlock needs |x| < 3 and y < -8, while relock needs |x| ≥ 4 or y > -7. So the order of the checks inside the method does not matter.

The angle branches then reduce to one step. They compute a single int tilt_angle, from -roll for tablets and from pitch otherwise, with the same cast as today. Then they call the method with tilt_angle > UNLOCK_ANGLE and tilt_angle < RELOCK_ANGLE. I am keeping the int truncation on purpose. A reading of 60.9 degrees still does not unlock, exactly as now, so the unlock point players already reach is unchanged. The thresholds become named constants next to RAD2DEG, so the band is readable in one place. The four fallback bounds get constants as well.

The only behaviour a player will notice is in the band. Between 50 and 60 degrees, and in the narrow fallback band, an unlocked door now stays unlocked instead of relocking. That is the intent. The header comment says opendoor switches between 0 and 1 "around 60 degrees". I will correct it to describe unlocking past 60 and relocking below 50.

Nothing else changes. Sensor registration, the door taps, saving progress and the move to Stage19 stay the same. The scripted stage test only taps and waits, and it probably drives opendoor through the tap path without real sensor readings, so it should behave as before.

A test should pin down four things. A single sample above 60 unlocks and clicks once. Samples oscillating between 59 and 61 after that leave opendoor at 1 with no further clicks. A sample at 55 neither unlocks a locked door nor relocks an unlocked one. A sample at 49 relocks. The fallback needs the matching cases at its bounds, such as y at -7.5 holding the state and y at -6.9 relocking. There should also be a case showing that a door at 2 stays at 2 for any reading in either mode.

@@ -2,8 +2,9 @@
  * Runs a stage whose lock is driven by device tilt. onCreate reads progress, builds a Stage18R
  * renderer in a GLSurfaceView, stores items 4, 5, 6, 8 and 9 as held and gets the SensorManager.
  * onResume registers this activity for accelerometer and magnetic readings, and onPause
- * unregisters it. onSensorChanged turns the readings into an angle and switches opendoor between 0
- * and 1 around 60 degrees. A door tap then moves opendoor from 1 to 2, and a later tap clears the
+ * unregisters it. onSensorChanged turns the readings into an angle, unlocks (opendoor 0 to 1) once
+ * it passes 60 degrees and relocks (1 to 0) only below 50, so jitter near 60 does not flicker the
+ * lock. A door tap then moves opendoor from 1 to 2, and a later tap clears the
  * stage, saves progress and posts nextstage, which opens Stage19 after a second.
  */
 package com.cyranor.DOOORS2;
@@ -50,6 +51,16 @@
 	private int gravity_state = 0;
 	//ラジアンから度への変換定数
 	protected static final double RAD2DEG = 180 / Math.PI;
+	//ロック解除の角度(度)。これより大きく傾けると解除
+	private static final int UNLOCK_ANGLE = 60;
+	//再ロックの角度(度)。これより小さく戻すとロック。間の角度では今の状態を保つ
+	private static final int RELOCK_ANGLE = 50;
+	//加速度センサーのみのときの判定値(m/s²)。解除はx±3以内かつy-8未満
+	private static final float UNLOCK_X = 3.0f;
+	private static final float UNLOCK_Y = -8.0f;
+	//再ロックはxが±4以上かyが-7より大きいとき
+	private static final float RELOCK_X = 4.0f;
+	private static final float RELOCK_Y = -7.0f;
 
 	GLSurfaceView mGLSurfaceView;
 	private Stage18R mRenderer;
@@ -207,47 +218,35 @@
 		   // 端末のX正方向の傾き
 		   float roll_angle = attitude [ 2 ] ;
 		   // ドア開閉判定(タブレットは傾き-roll、それ以外は傾き-pich)
+		   int tilt_angle;
 		   if(Global.tablet == 1){
-			   if(-(int)(roll_angle * RAD2DEG) > 60){
-				   // Only a change between 0 and 1 plays onoff, so holding the tilt does not
-				   // replay it.
-				   if(mRenderer.opendoor == 0){
-					   mRenderer.opendoor = 1;
-					   Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-				   }
-			   }else{
-				   if(mRenderer.opendoor == 1){
-					   mRenderer.opendoor = 0;
-					   Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-				   }
-			   }
+			   tilt_angle = -(int)(roll_angle * RAD2DEG);
 		   }else{
-			   if((int)(pich_angle * RAD2DEG) > 60){
-				   if(mRenderer.opendoor == 0){
-					   mRenderer.opendoor = 1;
-					   Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-				   }
-			   }else{
-				   if(mRenderer.opendoor == 1){
-					   mRenderer.opendoor = 0;
-					   Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0 , 0 , 1.0f);
-				   }
-			   }
+			   tilt_angle = (int)(pich_angle * RAD2DEG);
 		   }
+		   // Unlocks above UNLOCK_ANGLE but relocks only below RELOCK_ANGLE, so jitter around a
+		   // single value cannot flip the lock back and forth.
+		   updateLock(tilt_angle > UNLOCK_ANGLE, tilt_angle < RELOCK_ANGLE);
 		}else if(gravity_state == 1){//加速度センサーのみ動作しているとき
-			// Without magnetic data, the raw accelerometer decides: x within ±3 and y below -8
-			// (m/s²) unlock, and any other reading relocks a door that is at 1.
-			if(gravity[0] > -3 && gravity[0] < 3 && gravity[1] < -8){
-				if(mRenderer.opendoor == 0){
-					mRenderer.opendoor = 1;
-					Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-				}
-			}else{
-				if(mRenderer.opendoor == 1){
-					mRenderer.opendoor = 0;
-					Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0 , 0 , 1.0f);
-				}
-			}
+			// Without magnetic data, the raw accelerometer decides (m/s²): x within ±3 and y
+			// below -8 unlock, and a door at 1 relocks only once x reaches ±4 or y rises above -7.
+			boolean unlock = gravity[0] > -UNLOCK_X && gravity[0] < UNLOCK_X && gravity[1] < UNLOCK_Y;
+			boolean relock = gravity[0] <= -RELOCK_X || gravity[0] >= RELOCK_X || gravity[1] > RELOCK_Y;
+			updateLock(unlock, relock);
+		}
+	}
+
+	//ロック状態の切り替え
+	// Moves opendoor from 0 to 1 on unlock and from 1 to 0 on relock. Only a real change plays
+	// onoff, so holding the tilt does not replay it. A door at 2 is never touched, and unlock
+	// and relock are never both true.
+	private void updateLock(boolean unlock, boolean relock) {
+		if(mRenderer.opendoor == 0 && unlock){
+			mRenderer.opendoor = 1;
+			Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
+		}else if(mRenderer.opendoor == 1 && relock){
+			mRenderer.opendoor = 0;
+			Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
 
